The login screen repeats the same boilerplate in several places. Every message it shows, whether for a bad mobile number, an empty password, the server's reply text or a failure message, is built and shown with the same short-toast call, spread over two lines each time. The two links to other screens, password retrieval and registration, also open their targets the same way under request code 1. These copies should be collapsed so each pattern lives in one place. The screen must behave exactly as it does now: the same texts, the same toast length, the same target screens and the same request code.

The screen shows four toasts today. Two come from input validation in logon_btn: "请输入正确的手机号码" when Utils.isMobileNum rejects the account, and "请输入密码" when the password is empty. The other two come from the login callback: userInfo.rspDesc in onSuccess and the failure message in onFailure. Each one spells out Toast.makeText(LogonActivity.this, text, Toast.LENGTH_SHORT).show(), and each wraps across two lines. The only part that changes between them is the text. The duplication makes the real logic of logon_btn harder to follow, and it invites drift. If someone later wants a longer duration on one screen, or a different context, they have to find every copy.

The navigation handlers have the same shape. retrieve_btn and register_btn each build an Intent from this and a generated activity class, then call startActivityForResult with request code 1. Only the target class differs.

I plan to add two small private methods to the activity. One shows a short toast with a given text. The other starts a given activity class for a result under request code 1. Each of the six call sites then shrinks to one line. I keep them private because nothing outside this activity has a reason to call them. The AndroidAnnotations subclass only needs the annotated, package-visible handlers, and none of those change their names or signatures. The comments by the two launches stay where they are, since they describe those specific calls. The helper gets its own short comment naming request code 1, so anyone reading onActivityResult can still see which code both launches use.

I considered keeping the explicit Intent at each call site and only pulling out the toast, but that leaves half the repetition in place. I also considered a constant for the request code. With one helper owning the single use, the literal 1 sits in exactly one spot, so a constant adds little. I also leave alone the things that look odd but are not duplication: the empty onResume and onActivityResult overrides, the userInfo field, and the "0" check in afterViews. Touching them would mix other concerns into this refactor.

Inside the anonymous ClientCallback, an unqualified showToast call resolves to the enclosing activity's method. ClientCallback probably declares only onStart, onSuccess and onFailure, so there is no name clash. The helper still passes LogonActivity.this as the context, the same context every current call uses. The private start helper passes this from the activity itself, which matches the existing new Intent(this, ...) calls.

Behaviour must stay identical. Take the input "12345" in account_editText. Today Utils.isMobileNum returns false, the toast "请输入正确的手机号码" appears with LENGTH_SHORT, and the method returns. Afterwards the same check calls showToast("请输入正确的手机号码"), which runs the same makeText with LENGTH_SHORT, and the following return is unchanged. For a login reply with rspCode "1" and some rspDesc, today the description is shown and nothing else happens. Afterwards showToast(userInfo.rspDesc) shows the same text, and the rspCode check that follows is untouched. Tapping register_btn today starts RegisterActivity_ with request code 1. Afterwards startForResult(RegisterActivity_.class) builds the same Intent and calls startActivityForResult(intent, 1).

There are no new edge cases. The helpers take whatever the call sites already pass. A null rspDesc or message reaches makeText exactly as before. The blank line left after the isMobileNum check stays, and the stray whitespace line between the two checks stays untouched.

A Robolectric-style test would be the natural way to pin this down. It would check that an invalid mobile number produces a toast with the exact text "请输入正确的手机号码", that an empty password produces "请输入密码", and that clicking the registration and retrieval buttons issues startActivityForResult with request code 1 for RegisterActivity_ and GetCipherActivity_ respectively. Those assertions hold both before and after the refactor, which is the point.

@@ -55,10 +55,9 @@
 
 	@Click
 	void retrieve_btn() {
-		Intent intent = new Intent(this, GetCipherActivity_.class);
 		// Started for a result under request code 1, but onActivityResult adds nothing beyond the
 		// default.
-		startActivityForResult(intent, 1);
+		startForResult(GetCipherActivity_.class);
 	}
 
 	@Click
@@ -72,14 +71,12 @@
 		final String password = password_editText.getText().toString();
 		if (!Utils.isMobileNum(account)) {
 
-			Toast.makeText(LogonActivity.this, "请输入正确的手机号码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入正确的手机号码");
 			return;
 		}
 		 
 		if (password.equals("")) {
-			Toast.makeText(LogonActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请输入密码");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -99,8 +96,7 @@
 				MyProgressDialog.close();
 				userInfo = (UserInfo) data;
 				// The reply description is shown whether or not login succeeded.
-				Toast.makeText(LogonActivity.this, userInfo.rspDesc,
-						Toast.LENGTH_SHORT).show();
+				showToast(userInfo.rspDesc);
 				if (userInfo.rspCode.equals("0")) {
 					// isLogon is read as a static flag by other screens, such as the join check in
 					// SingleActivityContentActivity.
@@ -119,16 +115,29 @@
 			@Override
 			public void onFailure(String message) {
 				MyProgressDialog.close();
-				Toast.makeText(LogonActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		});
 	}
 
 	@Click
 	void register_btn() {
-		Intent intent = new Intent(this, RegisterActivity_.class);
 		// RegisterActivity returns result 1 once its own follow-up screen comes back.
+		startForResult(RegisterActivity_.class);
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(LogonActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen for a result under request code 1.
+	 */
+	private void startForResult(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivityForResult(intent, 1);
 	}
 
